The comment before the case record says the refer form should list the same four organisations as Sunrise's referral centres, in the same order. The test only checks that the refer list has four entries and that row 3 is Lakeside, so a refer form that swaps or replaces the middle rows still passes. The test should hold every refer row to the matching referral-centre row.

After Sunrise accepts both requests, the test opens Sunrise's referral centres and waits for four rows. It checks that row 0 is "Hillside Hospital" and row 3 is "Lakeside Diagnostics". The refer form is then checked in two ways. The wait needs the adapter to report exactly four items, and the assertion needs row 3's doctorName to be "Lakeside Diagnostics". The comment says "The refer form below is expected to show the same four in the same order", but rows 0, 1 and 2 of the refer list are never read. Rows 1 and 2 of the centres list are never read either.

So the claim the test makes is not the claim it checks. Suppose the centres list reads Hillside, A, B, Lakeside and the refer form shows Hillside, B, A, Lakeside. Today that passes, because the count is 4 and row 3 is Lakeside. It also passes if the refer form puts an organisation Sunrise only follows at row 1, as long as the count is still four. With the stronger check, both cases fail at "refer row 1", and the message shows the expected and actual names.

I could hard-code the names of rows 1 and 2. The test never states them, though, and it only knows Hillside and Lakeside because they come from the accepts it performs. Taking the expected names from the centres screen itself keeps the test tied to what Sunrise actually sees. That is the comparison the comment describes. So right after the two existing centres assertions, I read all four names into a String array with the same text(TestServer.row(centres, i), R.id.tv_IOCFO_name) call the test already uses. I read them there, before the case record and refer form are built, so the rows are taken while that list is freshly laid out. After layOut(form), a loop compares each refer row's doctorName with the stored name at the same index, with a "refer row i" message.

I keep the existing Lakeside assertion on refer row 3. It does repeat part of the loop, but the checkbox tick right after it depends on row 3 being Lakeside. Keeping it near the tick makes that dependency explicit, and no check is loosened. The count wait stays as it is, and the loop bound is the length of the centres array, so both lists are held to four. A plain array and assertEquals avoid any new import. I rewrite the comment above the refer wait so it says each row must match Sunrise's referral centres, not only row 3.

Nothing else in the flow changes. The same views are clicked in the same order, and the ticked row, the referral intent and the final Hillside check stay the same. The sharper check should show that the refer form's list matches the referral centres screen in both content and order.

@@ -102,6 +102,12 @@
         RecyclerView centres = list(open(sunrise, R.id.cv_AH_referralCentres, OrgReferralCentersListActivity.class).get(), 4);
         assertEquals("Hillside Hospital", text(TestServer.row(centres, 0), R.id.tv_IOCFO_name));
         assertEquals("Lakeside Diagnostics", text(TestServer.row(centres, 3), R.id.tv_IOCFO_name));
+        // Keeps every name in list order, so the refer form can be held to the same four in the
+        // same order and not only to its count and row 3.
+        String[] centreNames = new String[4];
+        for (int i = 0; i < centreNames.length; i++) {
+            centreNames[i] = text(TestServer.row(centres, i), R.id.tv_IOCFO_name);
+        }
         // The case record needs these four extras to open a patient's history.
         Intent record = new Intent(RuntimeEnvironment.getApplication(), HistoryTakingActivity.class)
                 .putExtra("patient", "Nila Varma").putExtra("patientKey", "HRID1")
@@ -113,9 +119,13 @@
         ReferFormActivity form = open(caseRecord, R.id.tv_AHT_refer, ReferFormActivity.class).get();
         RecyclerView referTo = form.findViewById(R.id.referOrgList);
         // Waits until the refer list has all four organisations. layOut then gives rows that can
-        // be read, and row 3 is again Lakeside.
+        // be read, and each row must name the same organisation as that row of Sunrise's
+        // referral centres, so row 3 is again Lakeside.
         TestServer.waitUntil(() -> referTo.getAdapter() != null && referTo.getAdapter().getItemCount() == 4);
         TestServer.layOut(form);
+        for (int i = 0; i < centreNames.length; i++) {
+            assertEquals("refer row " + i, centreNames[i], text(TestServer.row(referTo, i), R.id.doctorName));
+        }
         assertEquals("Lakeside Diagnostics", text(TestServer.row(referTo, 3), R.id.doctorName));
         // set when the practice panel opened the patient (rest/org/patient): Nila's mobile is verified
         User.patientProofVerified = false;
